Rows in the market list can show colours that belong to a different stock. When the list scrolls and a row is reused, some of its styling is never reset. A suspended stock leaves its price in the stop colour on the next stock drawn in that row. A gray bottom strip can also appear under the last two rows. Every row should look as though it were drawn fresh, whatever it showed before. The change-rate colouring repeats one long market check and is hard to follow, so it should be restructured without changing any colour it picks today.

The adapter binds each MyStock row into a holder that RecyclerView reuses as the list scrolls. A reused holder therefore arrives in onBindViewHolder carrying every property the previous bind set on its views. Any property that one path sets and another path leaves alone becomes stale. That is the weakness here, and it shows in two places.

The first is the price text colour. In the suspended branch ("isTing".equals(stock.getIsTing())) the price is set to "--" and its text colour to R.color.market_self_price_stop. The non-suspended branch only calls holder.price_tv.setText with the new price and never touches the price colour. Take a holder that drew a suspended stock and later draws a stock moving "3.20%". Today it shows the new price in the stop colour. A freshly inflated holder would show it in whatever colour the row layout gives it.

The second is the bottom strip. The bind sets the gray background when position < mDatas.size() - 2 and has no else. With 5 rows, positions 0, 1 and 2 get the strip. If the holder that drew position 0 is later reused for position 3 or 4, the gray stays, and a strip appears under one of the last two rows. The comment right above that condition says this should not happen.

The rate cell does not have this problem. I checked every branch of the nested rate logic, and each one sets both the background and the text colour of rate_tv. The code is still awkward, though. The same seven-way QWQuoteBase test (isBlock, isIndex, isFuture, isHk, isUsStock, isHkBlock, isIndexFutureUsStock) is written out twice, once for rises and once for falls. The rise and fall halves differ only in which colour they use. Since I am rewriting how the bind resets the row, I want the rate styling in one place where the rule "every path sets both colours" can be read at a glance. So I move it into a bindRate helper. The repeated test becomes one small predicate, and a three-argument styleRate sets the background and text colour together.

bindRate has to give exactly the results the nested ifs give today. "--" gives a stop background with white text. Null or empty text gives a solid rise background with white text. Any other text has '%' stripped and goes through Double.valueOf, so unparsable text still throws NumberFormatException out of onBindViewHolder. I keep that behaviour and its comment, because the task does not ask to change it. A positive rate picks the rise colour and a negative one picks the down colour. If the move is 10 or more either way and none of the QWQuoteBase checks match, the cell is solid in that colour with white text. Otherwise it is that colour as text on white.

I keep the explicit rate > 0 / rate < 0 / else structure rather than reaching for something like Math.signum or testing rate == 0. That structure sends a parsed NaN to the stop-colour branch, just as the present code does, because NaN fails both comparisons. A test like rate == 0 would send NaN to the down-colour branch. The QWQuoteBase calls also still run only for moves of at least 10, because the magnitude test comes first and short-circuits.

Some examples. "10.02%" on a stock that no check matches gives 10.02, which is at least 10, so the cell is a solid rise background with white text. That is the same as today. "-10.50%" gives the solid down cell, and "3.20%" gives rise text on white. "0.00%" parses to 0 and gets the stop background with white text. An empty string gets the solid rise background. All of these match the present branches one for one.

For the price colour I have to decide what "reset" means. The layout decides the price colour for a fresh row. I do not want to hard-code a colour that may not match it. So I read holder.price_tv.getTextColors() from the first holder that onCreateViewHolder inflates and keep that ColorStateList in the adapter. Every non-suspended bind then calls setTextColor with it. All holders come from the same layout, market_maore_mg_item, so one capture is enough. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. getTextColors is not expected to return null for an inflated text view, but I guard the setTextColor call anyway so the bind can never pass null.

For the bottom strip the reset is an else branch that sets Color.TRANSPARENT on the last two rows. That matches a fresh row only if the strip view has no background of its own in the layout. It is probably a plain divider view whose visible colour comes only from this adapter, since the adapter is the only place that colours it. That still has to be checked against the layout. If the layout did give it a colour, the right fix would be to capture its initial background the same way I capture the price colours. I considered doing that now. Sharing one Drawable across many views invites state bugs, though, and there is no sign the strip needs it, so transparent is the simpler and safer choice.

I also considered resetting the click listeners in setUpItemEvent when no callback is set. Passing null to setOnClickListener makes the item view clickable as a side effect, which would change touch feedback on rows. The known caller always sets a listener right after building the adapter, so that path is not where stale state shows up. I leave it alone.

The name and code cells are always set from the current stock, so they need nothing. The suspended branch already sets both rate colours and the price colour, so I leave it as it is. The Stock wrapper built from getCode and getCodeType is still made in the bind and passed to bindRate, which is the only place it is used, as its comment already says. The class header comment gains a sentence saying that every bind sets each colour a row can carry. addData and deleteData are untouched, and so is what the header says about them.

For callers nothing changes in the API. The activity still builds the adapter with a context and its list and sets its OnItemClickLister as before. The only visible differences are the two fixes: a non-suspended price returns to the layout's colour after its holder showed a suspended stock, and the last two rows never keep a gray strip from an earlier bind. The ColorStateList import is the one new dependency, and it comes from the platform.

A test should bind one holder twice: first a suspended stock, then a stock with "3.20%". It should then assert that the price colours equal those of a freshly inflated holder. Another test should bind position 0 of a five-row list and then position 4 into the same holder, and assert that the strip is no longer gray. The rate mapping should be pinned with "10.02%", "-10.50%", "3.20%", "0.00%", "NaN", "--", "" and null. Each should be checked with a stock that matches a QWQuoteBase check and with one that does not, to confirm every background and text colour pair is the same as before the restructuring.

@@ -2,13 +2,16 @@
  * Shows a list of MyStock rows in a RecyclerView, colouring each row's change-rate cell by the
  * direction and size of the move. onCreateViewHolder inflates the row layout and
  * MarketMoreMgViewHolder caches its text views; onBindViewHolder fills them from mDatas and then
- * wires tap callbacks through setUpItemEvent. The constructor stores the caller's list itself, so
+ * wires tap callbacks through setUpItemEvent. Every bind sets each colour a row can carry (the
+ * rate cell, the price text and the bottom strip), so a reused holder shows nothing of the row it
+ * drew before. The constructor stores the caller's list itself, so
  * addData and deleteData edit that same list in place and notify the RecyclerView of just the one
  * changed row.
  */
 package com.obleto.maji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     protected Context mContext;
     protected List<MyStock> mDatas;
     protected LayoutInflater mInflater;
+    // Price text colours of the row layout as inflated, read from the first holder created and
+    // put back on every row that is not suspended.
+    private ColorStateList mDefaultPriceColors;
     //interface
     private OnItemClickLister mOnItemClickLister;
     public interface OnItemClickLister
@@ -55,6 +61,9 @@
     public MarketMoreMgViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view =  mInflater.inflate(R.layout.market_maore_mg_item, viewGroup, false);
         MarketMoreMgViewHolder viewHolder = new MarketMoreMgViewHolder(view);
+        if(mDefaultPriceColors == null){
+            mDefaultPriceColors = viewHolder.price_tv.getTextColors();
+        }
 
         return viewHolder;
     }
@@ -78,75 +87,73 @@
            holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
        }else{
            holder.price_tv.setText(""+mDatas.get(position).getNewPrice());
-           String Px_change_rate = mDatas.get(position).getPx_change_rate();
-           holder.rate_tv.setText(Px_change_rate);
-           // Null, empty and "--" all go to the else branch; any other text has '%' stripped and
-           // is parsed, so "10.02%" becomes 10.02, and text that still isn't a number throws
-           // NumberFormatException out of onBindViewHolder.
-           if(!"".equals(Px_change_rate) && Px_change_rate != null && !"--".equals(Px_change_rate)) {
-               double rate = Double.valueOf(Px_change_rate.replace("%", ""));
-               if (rate > 0) {
-
-                   // A move of 10 or more gets a solid rise background with white text, unless one
-                   // of the QWQuoteBase checks matches, in which case it keeps rise-coloured text
-                   // on white. Example: "10.02%" on a stock that no check matches gives the solid
-                   // cell; "-10.50%" mirrors this below with the down colour.
-                   if (rate >= 10) {
-
-                       if (QWQuoteBase.isBlock(mStock) || QWQuoteBase.isIndex(mStock) || QWQuoteBase.isFuture(mStock) || QWQuoteBase.isHk(mStock)
-                               || QWQuoteBase.isUsStock(mStock) || QWQuoteBase.isHkBlock(mStock) ||
-                               QWQuoteBase.isIndexFutureUsStock(mStock)) {
-                           holder.rate_tv.setBackgroundColor(Color.WHITE);
-                           holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                       } else {
-                           holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                           holder.rate_tv.setTextColor(Color.WHITE);
-                       }
-                   } else {
-                       // Ordinary rises below 10, such as "3.20%", show rise-coloured text on a
-                       // white background.
-                       holder.rate_tv.setBackgroundColor(Color.WHITE);
-                       holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                   }
-               } else if (rate < 0) {
-                   if (rate <= -10) {
-                       if (QWQuoteBase.isBlock(mStock) || QWQuoteBase.isIndex(mStock) || QWQuoteBase.isFuture(mStock) || QWQuoteBase.isHk(mStock)
-                               || QWQuoteBase.isUsStock(mStock) || QWQuoteBase.isHkBlock(mStock) ||
-                               QWQuoteBase.isIndexFutureUsStock(mStock)) {
-                           holder.rate_tv.setBackgroundColor(Color.WHITE);
-                           holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-
-                       }else {
-                           holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                           holder.rate_tv.setTextColor(Color.WHITE);
-                       }
-                   }else{
-                       holder.rate_tv.setBackgroundColor(Color.WHITE);
-                       holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                   }
-               } else {
-                   holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                   holder.rate_tv.setTextColor(Color.WHITE);
-               }
-           }else {
-               // "--" gets the stop colour; null or empty text ends in the else below with a solid
-               // rise background and white text.
-               if("--".equals(Px_change_rate)){
-                   holder.rate_tv.setTextColor(Color.WHITE);
-                   holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-               }else {
-                   holder.rate_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                   holder.rate_tv.setTextColor(Color.WHITE);
-               }
+           // The holder may last have drawn a suspended row, whose price was in the stop colour;
+           // put back the price colours the row layout starts with.
+           if(mDefaultPriceColors != null){
+               holder.price_tv.setTextColor(mDefaultPriceColors);
            }
+           bindRate(holder, mDatas.get(position).getPx_change_rate(), mStock);
 
        }
         // Every row except the last two gets the gray bottom strip; with 5 rows, positions 0, 1
-        // and 2 get it.
+        // and 2 get it. The last two clear it, because their holder may have drawn an earlier row
+        // that had the strip.
         if(position < mDatas.size() - 2){
             holder.bottom_tv.setBackgroundColor(mContext.getResources().getColor(R.color.market_gray));
+        }else{
+            holder.bottom_tv.setBackgroundColor(Color.TRANSPARENT);
         }
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Puts the change rate into the rate cell and gives the cell both a background and a text
+     * colour on every path, so a reused holder keeps nothing of the row it drew before.
+     * "--" gets the stop colour; null or empty text gets a solid rise background and white text.
+     * Any other text has '%' stripped and is parsed, so "10.02%" becomes 10.02, and text that
+     * still isn't a number throws NumberFormatException out of onBindViewHolder.
+     */
+    private void bindRate(MarketMoreMgViewHolder holder, String Px_change_rate, Stock mStock){
+        holder.rate_tv.setText(Px_change_rate);
+        if("--".equals(Px_change_rate)){
+            styleRate(holder, mContext.getResources().getColor(R.color.market_self_price_stop), Color.WHITE);
+            return;
+        }
+        if(Px_change_rate == null || "".equals(Px_change_rate)){
+            styleRate(holder, mContext.getResources().getColor(R.color.market_self_price_rise), Color.WHITE);
+            return;
+        }
+        double rate = Double.valueOf(Px_change_rate.replace("%", ""));
+        int moveColor;
+        if (rate > 0) {
+            moveColor = mContext.getResources().getColor(R.color.market_self_price_rise);
+        } else if (rate < 0) {
+            moveColor = mContext.getResources().getColor(R.color.market_self_price_down);
+        } else {
+            styleRate(holder, mContext.getResources().getColor(R.color.market_self_price_stop), Color.WHITE);
+            return;
+        }
+        // A move of 10 or more either way gets a solid background in the move colour with white
+        // text, unless one of the QWQuoteBase checks matches; everything else shows the move
+        // colour as text on white. Example: "10.02%" on a stock that no check matches gives the
+        // solid rise cell, "-10.50%" the solid down cell, "3.20%" rise text on white.
+        if ((rate >= 10 || rate <= -10) && !skipsLimitCell(mStock)) {
+            styleRate(holder, moveColor, Color.WHITE);
+        } else {
+            styleRate(holder, Color.WHITE, moveColor);
+        }
+    }
+
+    // Stocks matching any of these QWQuoteBase checks never get the solid cell for a move of 10.
+    private boolean skipsLimitCell(Stock mStock){
+        return QWQuoteBase.isBlock(mStock) || QWQuoteBase.isIndex(mStock) || QWQuoteBase.isFuture(mStock) || QWQuoteBase.isHk(mStock)
+                || QWQuoteBase.isUsStock(mStock) || QWQuoteBase.isHkBlock(mStock) ||
+                QWQuoteBase.isIndexFutureUsStock(mStock);
+    }
+
+    private void styleRate(MarketMoreMgViewHolder holder, int background, int textColor){
+        holder.rate_tv.setBackgroundColor(background);
+        holder.rate_tv.setTextColor(textColor);
     }
 
     @Override
